Replacing the items of SelectableAdapter leaves selected items behind that are no longer in the list. The user cannot see or deselect them, yet they are still counted, still handed out by getSelectedItems(), and can make isAllSelected() true when nothing shown is selected. The audio picker passes that list on for import, so this matters.

After a replacement, only items that are still in the list should stay selected. The listener should hear about the new count if items were dropped, and about all items becoming selected or ceasing to be so. First filling an empty adapter should stay silent.

The items setter does two things today: it stores the new list and calls notifyDataSetChanged(). It never touches lazySelected, and the class comment even states that replacing items does not clear the selection list. As a result, the selection can refer to objects that the adapter no longer shows, and nothing tells the listener that the two have drifted apart.

That drift breaks isAllSelected(), because it only compares lazySelected.size with items.size. The comparison is a fair shortcut as long as every selected item is also a shown item. Once stale entries are in the selection, equal sizes say nothing about whether the shown items are selected. toggleSelectAll() branches on this result, and toggleSelection captures it before each tap, so both inherit the mistake.

Take items A and B with A selected, and then replace the items with a list that holds only C. Under the present lines lazySelected still holds A, so the sizes are 1 and 1 and isAllSelected() returns true although C is not selected. Tapping C raises the count to 2, but the captured value is true, so the listener gets onSelectionCleared followed by onSelectionCountChanged with 2. The comment above the capture says that such a tap must remove an item, which is wrong in this case.

The wrong count is not only cosmetic. AudioPickerActivity calls confirmImport(adapter.getSelectedItems()), so in this example it passes on A as well as C, although A is no longer in the list and the user has no row left on which to deselect it.

I see two ways to repair this. One is to keep the stale entries and make isAllSelected() test membership for every shown item. That corrects the flag, but the count and the list from getSelectedItems() still include items that the user cannot reach. The other is to restore the assumption behind the size comparison by dropping stale entries when the items change. I choose the second, because it corrects the count, the returned list and the flag at their common cause.

Clearing the whole selection on every replacement would be simpler still, but it goes too far. A list can be reloaded with mostly the same content, and the user should not lose a selection that is still valid. So I retain each selected item that has an equal in the new list, which matches how toggleSelection already tests membership with the in operator. With A and B selected and a new list of A and C, A stays selected, B goes, and the count becomes 1.

For the pruning I pass a hash set of the new items to retainAll. Testing each selected item against a plain list would be quadratic when a long list is fully selected and then reloaded. The set requires MediaItem2 to have a hashCode that agrees with its equals. It is probably a data class, but that still has to be checked. When the selection is empty, the method returns early and builds no set.

The listener also needs to learn about the replacement, otherwise its count would stay at the old value. I call onSelectionCountChanged only when retainAll actually removed something. In the first example, replacing A and B with C now reports a count of 0. The later tap on C then makes the sizes 1 and 1, so the listener gets onAllSelected and a count of 1, which is what the user sees on screen.

A replacement can also change the all-selected state without removing anything. If A is selected out of A and B, and the new list is just A, every shown item is now selected, yet the present setter makes no listener call at all. In the other direction, going from A to A and B with A selected ends that state. I therefore compare the state before and after the assignment and call onAllSelected or onSelectionCleared only when it differs.

The empty list needs care here. isAllSelected() returns true for no items and no selection, so using it directly would make the first load of a fresh adapter look like the end of an all-selected state, and onSelectionCleared would fire. I keep the public method's result for that case and use a private check that additionally requires items to be non-empty. If a fully selected list is replaced by an empty one, the listener gets onSelectionCleared and then a count of 0.

toggleSelection can share the same reporting method. A tap there changes the size of the selection by one, so an all-selected state before the tap never survives it, and comparing before and after gives the same callbacks as the present branches. The order stays too: notifyItemChanged first, then the all-selected callback, then the count. In the setter I likewise call notifyDataSetChanged() before the listener, so that a callback finds the new items and the pruned selection already in place.

One consequence deserves a place in the documentation. getSelectedItems() returns the live list, so a caller that holds on to it can now see entries disappear when the items are replaced. Whether confirmImport keeps the list while a reload can happen still has to be checked; if it does, it should take a copy. A screen that briefly assigns an empty list before reloading will also lose its selection, and I accept that because nothing is shown at that moment. The interface comments should say that replacements now trigger these callbacks, and that onSelectionCleared does not imply an empty selection.

Tests should use a recording listener and pin down the exact callbacks. They should cover the replacement of A and B by C with A selected, including the following tap on C, and a reload with an equal list, which must keep the selection and call nothing. They should also cover shrinking to a fully selected list, growing out of one, replacing a fully selected list with an empty one, and the silent first load. A last test should confirm that ordinary taps report the same sequence as before, for example onAllSelected and then a count of 3 when the third of three items is tapped.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of selected MediaItem2 objects beside the shown items and reports changes to a
- * single SelectionListener. Membership is tested by item equality, not by position, and replacing
- * items does not clear the selection list. Subclasses call toggleSelection and onItemLongPressed
- * from their views, and call isSelected while binding.
+ * single SelectionListener. Membership is tested by item equality, not by position. Replacing items
+ * keeps the selected ones that are still shown and drops the rest, so that the selection refers
+ * only to shown items. Subclasses call toggleSelection and onItemLongPressed from their views, and
+ * call isSelected while binding.
  */
 package app.grouplist
 
@@ -17,15 +18,30 @@
     private val lazySelected by lazy {
         mutableListOf<MediaItem2>()
     }
+
+    /**
+     * Replacing the items drops every selected item that has no equal in the new list. The listener
+     * gets onAllSelected or onSelectionCleared if the replacement changed whether all items are
+     * selected, and then the new count if anything was dropped.
+     */
     var items: List<MediaItem2> = ArrayList()
         set(value) {
+            // Captured before the assignment, because it describes the items shown until now.
+            val wasAllSelected = isEveryItemSelected()
             field = value
+            val selectionShrank = dropMissingSelection()
             notifyDataSetChanged()
+            // The listener is called last, so it sees the new items and the matching selection.
+            reportAllSelectedChange(wasAllSelected)
+            if (selectionShrank) {
+                listener?.onSelectionCountChanged(this, lazySelected.size)
+            }
         }
 
     /**
      * Returns the live list, not a copy. Changes made through it trigger no notification and no
-     * listener calls.
+     * listener calls. Replacing the items can remove entries from it, so a caller that needs the
+     * selection beyond that point should copy it.
      */
     fun getSelectedItems(): MutableList<MediaItem2> {
         return lazySelected
@@ -37,9 +53,40 @@
 
     fun isSelectionEmpty(): Boolean = lazySelected.isEmpty()
     /**
-     * Compares counts only, so with no items and no selection it returns true.
+     * Compares counts only, which is enough because the selection refers only to shown items. With
+     * no items and no selection it returns true.
      */
     fun isAllSelected(): Boolean = lazySelected.size == items.size
+
+    /**
+     * Unlike isAllSelected, this is false for an empty list. Filling an empty adapter for the first
+     * time must not look like the end of an all-selected state.
+     */
+    private fun isEveryItemSelected(): Boolean = items.isNotEmpty() && isAllSelected()
+
+    /**
+     * Removes the selected items that have no equal among the shown items. Returns true if at least
+     * one was removed.
+     */
+    private fun dropMissingSelection(): Boolean {
+        if (lazySelected.isEmpty()) return false
+        // The set avoids a quadratic search when a long, fully selected list is reloaded.
+        return lazySelected.retainAll(items.toHashSet())
+    }
+
+    /**
+     * Calls onAllSelected or onSelectionCleared, but only if the state differs from wasAllSelected.
+     */
+    private fun reportAllSelectedChange(wasAllSelected: Boolean) {
+        val isAllSelected = isEveryItemSelected()
+        if (isAllSelected == wasAllSelected) return
+
+        if (isAllSelected) {
+            listener?.onAllSelected(this)
+        } else {
+            listener?.onSelectionCleared(this)
+        }
+    }
 
     fun toggleSelectAll() {
         if (isAllSelected()) {
@@ -76,7 +123,7 @@
         // remove one, and that is reported as onSelectionCleared. Example: with 2 of 3 selected,
         // tapping the third raises the count to 3, so onAllSelected fires, followed by
         // onSelectionCountChanged(3).
-        val isAllSelected = isAllSelected()
+        val wasAllSelected = isEveryItemSelected()
 
         if (item in lazySelected) {
             lazySelected.remove(item)
@@ -86,11 +133,7 @@
         // The payload 0 lets the subclass refresh only the selection state instead of doing a full
         // bind.
         notifyItemChanged(position, 0)
-        if (isAllSelected) {
-            listener?.onSelectionCleared(this)
-        } else if (isAllSelected()) {
-            listener?.onAllSelected(this)
-        }
+        reportAllSelectedChange(wasAllSelected)
         listener?.onSelectionCountChanged(this, lazySelected.size)
     }
 
@@ -114,9 +157,17 @@
     }
 
     interface SelectionListener {
+        /** Called when a tap or a replacement of the items makes every shown item selected. */
         fun onAllSelected(adapter: SelectableAdapter)
+
+        /**
+         * Called when a tap or a replacement of the items ends the state in which every shown item
+         * was selected. Some items can still be selected then.
+         */
         fun onSelectionCleared(adapter: SelectableAdapter)
         fun onItemLongClicked(adapter: SelectableAdapter, position: Int) {}
+
+        /** Also called when replacing the items dropped some of the selected ones. */
         fun onSelectionCountChanged(adapter: SelectableAdapter, selectedCount: Int)
     }
 }
